The status handler for the video screen works, but its matching is hard to read and maintain. Status names are compared through raw hash-code numbers, nested three levels deep, and each branch repeats its own toast call. Adding or renaming a status means working out a new magic number and threading another nested branch.

The mapping from status name to feedback should read plainly, with each status named once and the toast shown in one place. Behaviour must not change: the same three statuses, the same toast texts, the navigation event only for an ended consultation, and nothing for any other string.

Today `invoke(String)` upper-cases the incoming status with `Locale.ROOT` and stores the hash code of the result. It then branches on hard-coded integers, 66114202, 111860239 and 952173915, and confirms each hit with `equals` against "ENDED", "PATIENT_CONNECTED" and "DOCTOR_DISCONNECTED". Each branch calls `AppUtils.showInfoToast` with its own message, and only the ENDED branch also posts a new `Event` carrying `Unit.INSTANCE` to `navigationEvent`. The inverted `!=` tests put the last-checked status in the innermost branch, so the order of the numbers does not match the order of the branches that handle them. Nothing ties each number to its string except the matching `equals` beside it.

What I want is the same dispatch, written so each status name appears once as a named constant and the toast call happens once. I add three `private static final String` constants beside the fields. A small static helper, `toastMessageFor`, switches on the status and returns the toast text for each known status, or null for anything else. `invoke` then returns early on null, shows the toast, and posts the navigation event only when the status equals the ENDED constant. Because the constants are initialised with literals, they are compile-time constants and are legal `case` labels.

I considered keeping the branching inline and only swapping the hash tests for a `switch` with three `showInfoToast` calls. That drops the magic numbers, but the toast call is still written three times and the message texts stay tangled with the side effects. Splitting "which text" from "what to do" keeps the one real difference between statuses, the navigation post for ENDED, visible in `invoke`. The switch does a hash lookup followed by an `equals` check, so an unrelated string that shares a hash code with a status name still matches nothing. That preserves what the old comment promised. Both comments about hash comparisons become false, so I replace them with a short note on the new split. I leave the `postValue` comment in place, since it stays true.

Edge cases stay as they are. The parameter check still rejects null before anything runs, so the switch never sees a null string. Case-insensitivity still comes from the upper-casing, which is untouched, and the constants are already upper-case. Order is kept for ENDED: the toast is shown before the event is posted, as now. Any status outside the three, including an empty string, gets null from the helper and returns without any toast or post. The class keeps its public fields, constructor and both `invoke` signatures. The activity constructs it with itself and its view model and wraps it in an `EventObserver` on the room events, and that keeps compiling and behaving the same.

Take "Ended" as an example. Today it upper-cases to "ENDED", the hash equals 66114202, `equals("ENDED")` holds, the toast "Doctor has ended the consultation." appears, and a navigation event is posted. Under the new code the helper returns that same text, the toast appears, the ENDED check holds, and the same event is posted. For "patient_connected", both versions show "Patient connected." and post nothing. For "RECONNECTING", both versions do nothing at all.

A test should pin the mapping. Each of the three statuses, in mixed case, should produce exactly its toast text. Only ENDED should post to `navigationEvent`, and it should post after the toast. An unknown string and an empty string should produce no toast and no post.

Nothing outside this class needs to change. The constants are private, so no caller can come to rely on them.

@@ -23,6 +23,10 @@
     public final VideoConsultActivity $this_observeState;
     public final VideoConsultViewModel $this_with;
 
+    private static final String STATUS_DOCTOR_DISCONNECTED = "DOCTOR_DISCONNECTED";
+    private static final String STATUS_PATIENT_CONNECTED = "PATIENT_CONNECTED";
+    private static final String STATUS_ENDED = "ENDED";
+
     public VideoEndedInvoke(VideoConsultActivity videoConsultActivity, VideoConsultViewModel videoConsultViewModel) {
         super(1);
         this.$this_observeState = videoConsultActivity;
@@ -41,23 +45,30 @@
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ROOT");
         String upperCase = it.toUpperCase(locale);
         Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-        // switch on the status name, compiled to hash code comparisons
-        int hashCode = upperCase.hashCode();
-        // Every hash test is confirmed with equals, so an unrelated string with the same hash code
-        // does nothing.
-        if (hashCode != 66114202) {
-            if (hashCode != 111860239) {
-                if (hashCode == 952173915 && upperCase.equals("DOCTOR_DISCONNECTED")) {
-                    AppUtils.showInfoToast(this.$this_observeState, "Doctor disconnected.");
-                }
-            } else if (upperCase.equals("PATIENT_CONNECTED")) {
-                AppUtils.showInfoToast(this.$this_observeState, "Patient connected.");
-            }
-        } else if (upperCase.equals("ENDED")) {
-            AppUtils.showInfoToast(this.$this_observeState, "Doctor has ended the consultation.");
+        // Every known status shows a toast; only an ended consultation also navigates away.
+        String message = toastMessageFor(upperCase);
+        if (message == null) {
+            return;
+        }
+        AppUtils.showInfoToast(this.$this_observeState, message);
+        if (upperCase.equals(STATUS_ENDED)) {
             // postValue defers delivery to the main thread, so observers see the event after this
             // method returns.
             this.$this_with.navigationEvent.postValue(new Event<>(Unit.INSTANCE));
         }
     }
+
+    // Returns the toast text for a known upper-cased status, or null for any other string.
+    private static String toastMessageFor(String status) {
+        switch (status) {
+            case STATUS_DOCTOR_DISCONNECTED:
+                return "Doctor disconnected.";
+            case STATUS_PATIENT_CONNECTED:
+                return "Patient connected.";
+            case STATUS_ENDED:
+                return "Doctor has ended the consultation.";
+            default:
+                return null;
+        }
+    }
 }
